When an itinerary has a selected client but no matching stored client row, asking for its name as a stream fails with "404 no such client", although the itinerary already holds that client's name. Callers that only need a name to show should be able to ask for the itinerary's own client name in that case. Real database failures must still surface, and existing callers must keep today's behaviour.

getClientNameStream loads the itinerary and emits leadName when clientName is empty. Otherwise it goes through fetchClientSingle, and a missing row there ends the stream with an IllegalStateException carrying "404 no such client". The row is needed only to find a friendlyName, because DisplayNameMapper falls back to fullname when there is none. So a caller that only wants something to display gets an error, even though itinerary.clientName is already loaded and is the very name the lookup used.

I add a fallbackToFullName parameter to getClientNameStream, with a default of false. AddJournalFunction and JournalSynchronizer call the method with just a context and an id, so their calls still compile and a missing row still fails for them. I don't want to make the fallback unconditional, because those callers probably treat the error as a reason to stop, and quietly handing them a name would change what they do next. Whether any of them should opt in is a separate decision.

The fallback must apply only to the missing row. fetchClientSingle also passes a SQLException to onError, and turning that into a plausible name would hide a broken database. Testing for IllegalStateException would be too loose as well, since other code under the lookup could throw the same type. I therefore give the missing row its own private exception, NoSuchClientException, which extends IllegalStateException and keeps the same message. Code that catches IllegalStateException or reads the message is unaffected; only the concrete class name, for instance in a stack trace, differs. A small fetchDisplayName helper applies DisplayNameMapper and, when the option is on, resumes from that one exception with clientName, passing every other error on.

Take an itinerary whose clientName is "Ann Lee" with no stored row. Today the stream ends with the "404 no such client" error, and it still does when the option is left out. With fallbackToFullName set to true it emits "Ann Lee" and completes. If the row exists with friendlyName "Annie", the result is "Annie" with or without the option, because the fallback is reached only after an error. An itinerary with an empty clientName emits leadName in both cases and never reaches the lookup. Errors from loading the itinerary itself also still reach the subscriber, since the fallback sits inside the flatMap, on the client lookup alone.

Tests should pin down four cases: a missing row without the option gives an IllegalStateException with the current message; a missing row with the option emits clientName; a present row with a friendly name emits that name even when the option is on; and a SQLException from the lookup reaches the subscriber even when the option is on. The last one matters most, because it is what a broader catch would break.

@@ -69,7 +69,7 @@
         try {
             // A missing row becomes an error carrying "404 no such client" instead of a null
             // value.
-            val client = clientDao.findByItineraryAndName(itineraryId, clientName) ?: return@l observer.onError(IllegalStateException("404 no such client"))
+            val client = clientDao.findByItineraryAndName(itineraryId, clientName) ?: return@l observer.onError(NoSuchClientException())
             observer.onSuccess(client)
         } catch (e: SQLException) {
             Logger.logException(e)
@@ -130,16 +130,40 @@
         }
     }
 
-    fun getClientNameStream(context: Context, itineraryId: Int): Observable<String> {
+    // With fallbackToFullName, a selected client that has no stored row yields the itinerary's
+    // clientName instead of an error.
+    fun getClientNameStream(
+            context: Context,
+            itineraryId: Int,
+            fallbackToFullName: Boolean = false
+    ): Observable<String> {
         return ItineraryRepository.getItinerary(context, itineraryId).toObservable().flatMap { itinerary ->
             when {
                 // Applies the same rule as getClientName, but a selected client is read from the
                 // client table so its friendly name can be preferred.
                 TextUtils.isEmpty(itinerary.clientName) -> Observable.just(itinerary.leadName)
-                else -> fetchClientSingle(context, itineraryId, itinerary.clientName).map(DisplayNameMapper).toObservable()
+                else -> fetchDisplayName(context, itineraryId, itinerary.clientName, fallbackToFullName).toObservable()
             }
         }
     }
+
+    private fun fetchDisplayName(
+            context: Context,
+            itineraryId: Int,
+            clientName: String,
+            fallbackToFullName: Boolean
+    ): Single<String> {
+        val displayName = fetchClientSingle(context, itineraryId, clientName).map(DisplayNameMapper)
+        if (!fallbackToFullName) {
+            return displayName
+        }
+        // Only a missing row is replaced; database errors still reach the subscriber.
+        return displayName.onErrorResumeNext { error: Throwable ->
+            if (error is NoSuchClientException) Single.just(clientName) else Single.error<String>(error)
+        }
+    }
+
+    private class NoSuchClientException : IllegalStateException("404 no such client")
 
     private object DisplayNameMapper : Function<Client, String> {
         override fun apply(client: Client): String {
